The skin card's overflow button is always shown, even when its menu has nothing to offer. For a skin that already carries the vf8.h chip and is also flagged by `t.f`, the dropdown content hides both the select and the remove item, so tapping the button opens an empty menu. The card should show the overflow button and dropdown only when at least one menu item will appear. Otherwise the text column should take the full row. The rule for showing each item should be defined once, so the card and the menu cannot drift apart.

Body 0 of this lambda draws one skin card. It is an outer row holding a weighted column with the name, chips and details, followed unconditionally by a box. The box contains a text button that opens the menu and a dropdown whose content is a second `m96` built with body 1. Body 1 decides independently what the menu offers. The select item appears only when `r` is false, behind `if (!current)`. The remove item appears only when `t.f` is false, behind `if (!this.t.f)`. When both conditions fail, body 1 emits two empty replace groups and nothing else.

That combination is reachable. In body 0, `r` being true shows the vf8.h chip and `item.f` being true shows the vf8.j chip, and the two chips are drawn independently of each other. So a card can show both chips. The box is still emitted for that card, `Buttons.textButton` is still composed, and the `po5(28, menuState)` callback can still flip the menu state. The dropdown then opens with no items in it. The user sees a button that does nothing useful. The root cause is that body 0 never asks whether the menu has content. Only body 1 knows, and it knows too late, because by then the box and button already exist.

Take `r = true` and `item.f = true`. Today the card shows the name, both chips, the optional author with its bullet, the version, and then the box with the text button. Tapping the button expands a dropdown whose content composes only the replace groups -837563005 and -837016413, both empty. With the new lines, body 0 checks availability before emitting the box. For this card it takes an empty else group instead, so the outer row ends right after the weighted column. Because that column is built with weight 1 and fill true, it then takes the whole row width.

Now take `r = false` and `item.f = true`. Today the box is shown, and the dropdown holds only the select item, because the remove group is empty. With the new lines the menu still has one item, so the box is emitted exactly as before and body 1 still shows select without remove. The only card that changes is the one where both flags are set.

The tempting fix is to copy the two conditions into body 0, writing `if (!current || !item.f)` around the box. That works for now, but it leaves the same rule spelled out in three places. The chip comment already points at this coupling when it says the remove item in body 1 mirrors the `item.f` chip. If someone later changes when select is offered, body 0 would silently go back to opening empty or incomplete menus. Instead I give the class three small private static predicates. `offersSelect(boolean r)` returns `!r`, `offersRemove(ti4 t)` returns `!t.f`, and `hasMenuItems` combines them with an or. Body 1 switches its two conditions to the first two predicates, and body 0 guards the box with the third. The values they compute are identical to today's conditions, so body 1 emits exactly the same groups for every input. Only the source of truth moves.

They are static and private because they depend only on the values passed in, not on which body the instance runs. Nothing outside the class needs them, and keeping them private avoids adding to the surface other files might start relying on. The two constructors, the public fields and the meaning of `q` stay untouched, so existing construction sites keep working as they do now.

In body 0, the box moves inside a conditional that follows the file's existing pattern. Each branch opens its own replace group with a distinct key, and the empty branch still starts and ends a group. The class already does this for the chips, the author line and both menu items, so the slot table keeps a consistent shape when the availability flips between compositions. The box's own node is closed inside the group, before `endReplaceGroup`. The outer row's `endNode` moves after the conditional, so node nesting stays balanced on both paths. When the box is shown, the row still has four nodes inside it (column, title row, details row, box) plus itself. When it is hidden, the row has three nodes plus itself. In both cases every `startReusableNode` has exactly one `endNode`.

Moving the box into a group has a useful side effect on the remembered callbacks. Today `openMenu` and `dismissMenu` are remembered without a changed check, and the comment above them explains that they keep the `u` captured on first composition. That stays true while the box stays shown. But if the box is removed and later shown again, its group is recreated, the remembered slots start out as `o12.a`, and new `po5` instances are built around the current `menuState`. I keep the existing comment and add no keying. Changing how those callbacks are cached is a separate concern, not this task.

One edge case needs thought: the menu state being true at the moment the box disappears. The expanded flag is only read inside the shown branch, so nothing renders while hidden. If the box comes back while `u` still holds true, the dropdown would appear already expanded. In practice the select action is built as `ot0(onSelect, menuState, 10)` and receives the menu state, so it probably closes the menu as part of selecting. That makes this case unlikely unless `r` changes from outside while the menu is open. Writing to the state during composition to reset it would be worse than the rare reopened menu, so I leave the state alone and note the behaviour in the `u` field's comment.

Several comments become false and need mending. The class comment says the row ends with the box. It will say the box appears only when the menu offers at least one item, and it will name where that rule now lives. The comment before the two `endNode` calls after the version text calls the box the row's second child. It will say the box may follow. The closing comment about five `endNode` calls is replaced by comments on the box path and on the row's final close. The `u` field documentation will say the expanded flag is read only while the box is shown.

Callers see no difference in how they construct or invoke this lambda. The visible change is in the rendered UI: for a skin with both `r` and `t.f` set, the overflow text button with vf8.k is gone, and the details column widens into that space. For every other combination, the composed tree is the same as today, apart from the extra replace group wrapped around the box. That group adds a slot-table entry but no node.

A test should pin the four flag combinations in a composition test. With `r` and `t.f` both true, no vf8.k button exists. In the other three cases it does. Opening the menu should show only the select item for `r = false, t.f = true`, only remove for `r = true, t.f = false`, and both for `r = false, t.f = false`. A plain unit test can also check that `hasMenuItems` is true exactly when `offersSelect` or `offersRemove` is true. Another test should flip `r` from false to true on a card with `t.f` true across a recomposition and check that the box disappears without a composer group mismatch, and that flipping back restores a working button.

I am also not changing body 1's handling of an empty menu. With the guard in body 0, body 1 is never composed as dropdown content when both predicates are false, so its empty-branch groups become unreachable in practice. I keep them anyway, because they keep body 1 correct on its own. They also cost nothing.

@@ -1,10 +1,13 @@
 /*
  * Composable lambda with two bodies, chosen by q, which each constructor fixes. Body 0 draws a
  * card for one skin item as a full-width padded row. The row's weighted column holds a title row
- * (the name plus optional chips) and a details row (author, bullet, version), and the row ends
- * with a box holding a text button and a dropdown. The dropdown's content is a second m96 built
- * with body 1, which offers the select and remove menu items. The expanded flag and the callbacks
- * for opening, dismissing and both menu items are all given the same MutableState u.
+ * (the name plus optional chips) and a details row (author, bullet, version). When the menu would
+ * offer at least one item, the row ends with a box holding a text button and a dropdown; otherwise
+ * the box is left out and the weighted column takes the whole row. The dropdown's content is a
+ * second m96 built with body 1, which offers the select and remove menu items. Whether each item
+ * is offered is decided by offersSelect and offersRemove, which both bodies consult, so the card
+ * never shows a button for an empty menu. The expanded flag and the callbacks for opening,
+ * dismissing and both menu items are all given the same MutableState u.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
     public final boolean r;
     /**
      * Menu state: its value is read as a Boolean for the dropdown's expanded flag, and every menu
-     * callback below is built around it.
+     * callback below is built around it. The flag is read only while the menu box is shown; if the
+     * box is hidden while this holds true, the dropdown reappears expanded with the box.
      */
     public final MutableState u;
     /**
@@ -232,47 +236,58 @@
                     TextComposable.Text(versionText, null, ThemeColorRoles.s(impl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             versionStyle, impl, 0, 0, 131066);
                     // These two endNode calls close the details row and then the weighted column;
-                    // the box that follows is the outer row's second child.
+                    // the box that may follow is the outer row's second child.
                     impl.endNode();
                     impl.endNode();
-                    fx5 boxPolicy = pa1.c(lq2.s, false);
-                    int boxHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(impl, modifierCompanion);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    yya.j(impl, setMeasurePolicy, boxPolicy);
-                    yya.j(impl, setLocals, boxLocals);
-                    ComposeHelpers.updateKeyHash(boxHash, impl, setHash, impl, applyHash);
-                    yya.j(impl, setModifier, boxMaterialized);
-                    // Both menu callbacks are remembered with no changed check, so they keep the u
-                    // captured on first composition even if a later invocation carries a different
-                    // MutableState.
-                    Object openMenu = impl.rememberedValue();
-                    MutableState menuState = this.u;
-                    if (openMenu == empty) {
-                        openMenu = new po5(28, menuState);
-                        impl.updateRememberedValue(openMenu);
-                    }
-                    Buttons.textButton((Function0) openMenu, null, false, null, null, null, null, vf8.k, impl, 1572870, 62);
-                    boolean expanded = (Boolean) menuState.getValue();
-                    Object dismissMenu = impl.rememberedValue();
-                    if (dismissMenu == empty) {
-                        dismissMenu = new po5(29, menuState);
-                        impl.updateRememberedValue(dismissMenu);
-                    }
-                    // The dropdown content is a body-1 m96 from the second constructor, wrapped by
-                    // z2b.j under a fixed key; it carries r, s, t, u and v so the menu items act
-                    // on the same state as the card.
-                    DropdownMenus.dropdown(expanded, (Function0) dismissMenu, null, 0L, null, null, null, 0L, 0.0F,
-                            z2b.j(-1425148193, new m96(current, this.s, item, menuState, v), impl), impl, 48, 2044);
-                    // Closes the box and then the outer row; every startReusableNode above is
-                    // paired with one of the five endNode calls.
-                    impl.endNode();
+                    // The menu box is emitted only when the dropdown would hold at least one item;
+                    // otherwise the text button would open an empty menu. Both branches open a
+                    // replace group so the group structure stays consistent when this flips.
+                    if (hasMenuItems(current, item)) {
+                        impl.startReplaceGroup(-860104731);
+                        fx5 boxPolicy = pa1.c(lq2.s, false);
+                        int boxHash = Long.hashCode(impl.getCompositeKeyHashCode());
+                        CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
+                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(impl, modifierCompanion);
+                        impl.startReusableNode();
+                        if (impl.getInserting()) {
+                            impl.createNode(nodeFactory);
+                        } else {
+                            impl.useNode();
+                        }
+                        yya.j(impl, setMeasurePolicy, boxPolicy);
+                        yya.j(impl, setLocals, boxLocals);
+                        ComposeHelpers.updateKeyHash(boxHash, impl, setHash, impl, applyHash);
+                        yya.j(impl, setModifier, boxMaterialized);
+                        // Both menu callbacks are remembered with no changed check, so they keep the u
+                        // captured on first composition even if a later invocation carries a different
+                        // MutableState.
+                        Object openMenu = impl.rememberedValue();
+                        MutableState menuState = this.u;
+                        if (openMenu == empty) {
+                            openMenu = new po5(28, menuState);
+                            impl.updateRememberedValue(openMenu);
+                        }
+                        Buttons.textButton((Function0) openMenu, null, false, null, null, null, null, vf8.k, impl, 1572870, 62);
+                        boolean expanded = (Boolean) menuState.getValue();
+                        Object dismissMenu = impl.rememberedValue();
+                        if (dismissMenu == empty) {
+                            dismissMenu = new po5(29, menuState);
+                            impl.updateRememberedValue(dismissMenu);
+                        }
+                        // The dropdown content is a body-1 m96 from the second constructor, wrapped by
+                        // z2b.j under a fixed key; it carries r, s, t, u and v so the menu items act
+                        // on the same state as the card.
+                        DropdownMenus.dropdown(expanded, (Function0) dismissMenu, null, 0L, null, null, null, 0L, 0.0F,
+                                z2b.j(-1425148193, new m96(current, this.s, item, menuState, v), impl), impl, 48, 2044);
+                        // Closes the box; its startReusableNode is paired with this endNode.
+                        impl.endNode();
+                        impl.endReplaceGroup();
+                    } else {
+                        impl.startReplaceGroup(-859622410);
+                        impl.endReplaceGroup();
+                    }
+                    // Closes the outer row; every startReusableNode above is paired with one
+                    // endNode on whichever path was taken.
                     impl.endNode();
                 } else {
                     // When skipping, the composer jumps past this group and keeps the UI it
@@ -293,7 +308,7 @@
                     boolean current = this.r;
                     MutableState menuState = this.u;
                     // The select item is offered only when r is false.
-                    if (!current) {
+                    if (offersSelect(current)) {
                         impl.startReplaceGroup(-838044466);
                         Function0 onSelect = this.s;
                         boolean selectChanged = impl.changed(onSelect);
@@ -313,7 +328,7 @@
                         impl.endReplaceGroup();
                     }
                     // The remove item is offered only when t.f is false.
-                    if (!this.t.f) {
+                    if (offersRemove(this.t)) {
                         impl.startReplaceGroup(-837504601);
                         Object removeAction = impl.rememberedValue();
                         if (removeAction == empty) {
@@ -333,6 +348,27 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Whether the menu offers the select item: only where the chip with vf8.h is absent.
+     */
+    private static boolean offersSelect(boolean r) {
+        return !r;
+    }
+
+    /**
+     * Whether the menu offers the remove item: only where the chip for t.f is absent.
+     */
+    private static boolean offersRemove(ti4 t) {
+        return !t.f;
+    }
+
+    /**
+     * Whether the dropdown would hold at least one item; body 0 shows the menu box only then.
+     */
+    private static boolean hasMenuItems(boolean r, ti4 t) {
+        return offersSelect(r) || offersRemove(t);
     }
 
     /**
